A progress dialog opened through the base fragment is not tied to the fragment's view. If the user leaves the screen while it is showing, for example by going back during a load, it stays over the next screen and can leak the activity window. The late callback that calls dismissProgress may then crash on a detached window. The cancel button also closes the dialog but leaves it tracked as current. Progress dialogs should close with the fragment's view, cancelling should stop tracking the dialog, and both progress variants should behave the same way.

The base fragment tracks one ProgressDialog in mProgressDialog. showProgress and showProgressWithContext both create it, and dismissProgress dismisses it and sets the field back to null. The only code that ever closes the dialog is dismissProgress and the dialog's own cancel button. Nothing in the fragment lifecycle does. onPause is an empty pass-through, and there is no onDestroyView or onDestroy at all. A dialog that is still showing when the fragment's view goes away therefore stays attached to the activity window, and the screen that opened it is gone.

That is the cause of the main problem. Subclasses probably show progress around a Volley request and call dismissProgress from its response callback, the way the events fragment calls dismissProgress. Say a fragment calls showProgress("Loading", "Events") and the user presses back before the response arrives. The fragment's view is destroyed, but the modal, non-cancelable dialog stays on top of whatever comes next. If the activity finishes, Android reports a leaked window. When the response arrives, dismissProgress calls dismiss on a dialog whose window may no longer be attached, and that can throw the IllegalArgumentException about a view not being attached to the window manager, inside a network callback.

The fix belongs to the fragment's view lifecycle. I am adding an onDestroyView override that calls dismissProgress before super.onDestroyView(). dismissProgress already does the right things: it dismisses the tracked dialog and nulls the field. So in the example the dialog closes as the view is torn down, and the later dismissProgress from the callback finds a null field and does nothing. I am choosing onDestroyView rather than onDestroy on purpose. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not. A dialog closed only in onDestroy would still sit over the new screen.

I am not using onPause, even though the class already overrides it. Pausing happens for ordinary reasons such as a permission prompt or a brief overlay. Closing the progress dialog there would hide an operation that is still running while the user is still on the same screen. Since Fragment requires subclasses to call through to super.onDestroyView, any subclass that overrides it still reaches the new cleanup.

The second weakness is the cancel button. Its listener cancels the Volley queue and calls dialog.dismiss(), but mProgressDialog keeps pointing at the closed dialog. Nothing crashes today, because showProgress only dismisses when isShowing() is true and a second dismiss is harmless. But the field comment says dismissProgress is what returns the field to null, and after a cancel the fragment believes it still owns a dialog. The listener now clears mProgressDialog when the clicked dialog is the tracked one. I compare with dialog == mProgressDialog rather than nulling the field unconditionally. That way a listener can never drop the reference to a different, newer dialog. The queue cancellation and dialog.dismiss() stay exactly as they are, including the filter that returns true for every request.

Both showProgress variants carry their own copy of that listener, so the fix would have to be written twice and kept in sync. The two bodies differ only in where the context comes from. showProgress uses getContext() both to build the dialog and inside the click handler, and showProgressWithContext uses the context it is given. I am reducing showProgress to a call to showProgressWithContext(message, title, getContext()). There is then one place that builds the dialog, wires the cancel button and tracks it.

The observable behavior of showProgress stays the same. A showing dialog is still dismissed first. A null getContext() still makes new ProgressDialog fail inside the try, and the failure is logged through Utils.printMessage, not rethrown. Title, message and the non-cancelable flag are set the same way. The one difference is that the cancel handler now uses the context captured when the dialog was shown, where before it called getContext() at click time. With the dialog now closed before the view is destroyed, a click on a dialog shown before onDestroyView can only happen while the fragment is attached, so both would give the same activity context. VolleyConnector probably only needs it to reach the shared queue anyway.

I considered the opposite direction, making showProgressWithContext call showProgress. It does not work, because the whole point of the context variant is that it does not depend on getContext(). I also considered a separate private builder that both public methods call. That would add a third method for no benefit, since the context variant already has exactly the right signature. Both protected methods keep their names and parameters, so subclasses calling either one compile and behave as before.

One edge case remains. If a late callback calls showProgress after onDestroyView but while the fragment is still attached, a new dialog can still appear, and nothing will close it for that view. Guarding the show path against that needs care: subclasses may legitimately show progress before their view exists, for instance from onCreate, and a check on getView() would silently suppress those dialogs. I am leaving the show path alone and fixing the dismissal side, which is where the leak and the crash come from.

The comments have to follow. The field comment now says that dismissProgress, the cancel button and onDestroyView set the field back to null. The header paragraph gains a sentence saying that a dialog still showing is closed when the fragment's view is destroyed. The showProgressWithContext comment takes over the description that used to sit on showProgress: dismissing a showing dialog first, the all-requests cancel filter, and the logged exceptions. It also says that the cancel button stops tracking the dialog. showProgress's comment now just says it delegates with the fragment's own context.

A test should pin down three things. First, after showProgress and then destroying the fragment's view, the dialog is no longer showing, and a following dismissProgress call neither throws nor touches a dialog. Second, clicking the negative button leaves no tracked dialog, so a later showProgress builds a fresh one. Third, showProgress with a detached fragment still logs, does not throw and shows nothing, exactly as before.

@@ -4,7 +4,8 @@
  * activity's private preferences, and shows progress and alert dialogs. onCreate loads every
  * stored event config into the Styles color maps before subclasses look up colors. onResume
  * applies the language on each resume. showProgress, showProgressWithContext and dismissProgress
- * share mProgressDialog, so at most one progress dialog is tracked at a time. Most helpers cast
+ * share mProgressDialog, so at most one progress dialog is tracked at a time, and a dialog still
+ * showing is closed when the fragment's view is destroyed. Most helpers cast
  * the host to AppCompatActivity and expect an action bar custom view holding title_text and
  * action_bar_btn.
  */
@@ -54,8 +55,8 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * The only tracked progress dialog: the showProgress methods replace it, and dismissProgress
-	 * sets it back to null.
+	 * The only tracked progress dialog: the showProgress methods replace it, and dismissProgress,
+	 * the dialog's own cancel button and onDestroyView set it back to null.
 	 */
 	private ProgressDialog mProgressDialog;
 	public SearchView sv;
@@ -221,6 +222,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * A progress dialog still showing when the view goes away would outlive the screen that
+	 * opened it and leak its window, and a later dismissProgress from a late callback could fail
+	 * on a detached window, so it is closed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -389,54 +401,19 @@
 	}
 
 	/**
+	 * Shows the dialog with the fragment's own context through showProgressWithContext, so both
+	 * variants share one dialog setup and cancel behavior.
+	 */
+	protected void showProgress(String message, String title) {
+		showProgressWithContext(message, title, getContext());
+	}
+
+	/**
 	 * A dialog that is already showing is dismissed first. The cancel button's filter returns
-	 * true, so it cancels every request in the shared Volley queue, not just this fragment's.
-	 * Exceptions such as a null context are logged and not rethrown.
-	 */
-	protected void showProgress(String message, String title) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			dismissProgress();
-		}
-
-		try {
-			mProgressDialog = new ProgressDialog(getContext());
-			mProgressDialog.setCancelable(false);
-
-			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					getContext().getResources()
-					.getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							VolleyConnector.getInstance(getContext())
-							.getRequestQueue()
-							.cancelAll(new RequestQueue.RequestFilter() {
-
-								@Override
-								public boolean apply(
-										Request<?> request) {
-									return true;
-								}
-							});
-
-							dialog.dismiss();
-						}
-					});
-
-			mProgressDialog.setTitle(title);
-			mProgressDialog.setMessage(message);
-			mProgressDialog.show();
-
-		} catch (Exception e) {
-			Utils.printMessage(e.getMessage());
-		}
-	}
-
-	/**
-	 * Same as showProgress, but builds the dialog and reads resources from the given context, so
-	 * it does not need getContext.
+	 * true, so it cancels every request in the shared Volley queue, not just this fragment's, and
+	 * the button stops tracking the dialog it closes. Exceptions such as a null context are logged
+	 * and not rethrown. The dialog is built and resources are read from the given context, and
+	 * onDestroyView closes a dialog that is still showing.
 	 */
 	protected void showProgressWithContext(String message, String title, final Context context) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -455,6 +432,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 											int which) {
+							if (dialog == mProgressDialog) {
+								mProgressDialog = null;
+							}
 							VolleyConnector.getInstance(context)
 									.getRequestQueue()
 									.cancelAll(new RequestQueue.RequestFilter() {
